getLatLng falls back to 0,0 whenever a coordinate is missing or unreadable, so a map screen cannot tell a technician without a usable location from one truly at 0,0. Callers need a simple yes/no check so such technicians can be skipped instead of being pinned off the coast of Africa.

Today getLatLng parses the "lat" and "long" strings with Double.parseDouble and catches any exception, returning LatLng(0.0, 0.0). A null string or a non-numeric value therefore looks exactly like a real point at the origin. Nothing else on the item says whether the point is real. Any caller that places markers or measures distance from getLatLng has to guess, or has to parse the raw strings again itself.

I want to add a boolean check beside getLatLng rather than change getLatLng's return. Returning null from getLatLng would break callers that use the result directly today. A sentinel value would repeat the same ambiguity. The new check parses both strings the same way getLatLng does and returns false on any exception. It also requires latitude to lie in -90..90 and longitude in -180..180. Double.parseDouble accepts "NaN" and "Infinity", and those values would otherwise pass as numbers. NaN fails every comparison and infinities fall outside the range, so the range test rejects them without an extra NaN test. getLatLng itself stays as it is. I only extend its comment to point readers to the new check.

Examples under the present code: lat "21.03" and long "105.85" give LatLng(21.03, 105.85), and a missing "long" gives LatLng(0.0, 0.0). With the new lines those results do not change. The check returns true for the first case and false for the second. Lat "0" with long "0" is a real origin point, so the check is true. Lat "95" with long "10" is false. Lat "NaN" is false.

A test should pin down these cases: a valid pair, a null longitude, a non-numeric latitude, "NaN", an out-of-range latitude, and the exact boundary values 90 and -180, which must count as valid. The existing callers read addresses, distances and avatars, and none of them depend on the coordinates, so nothing else has to change now. Map code can adopt the check when it needs it.

@@ -256,7 +256,8 @@
     /**
      * Parses both coordinate strings. A null or non-numeric value throws inside the try and yields
      * LatLng(0.0, 0.0). For example, lat "21.03" and long "105.85" give LatLng(21.03, 105.85),
-     * while a missing "long" key gives 0,0 even when lat is valid.
+     * while a missing "long" key gives 0,0 even when lat is valid. Use hasLocation to tell such a
+     * fallback apart from a genuine point at 0,0.
      */
     public LatLng getLatLng() {
         try {
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Tells whether both coordinate strings hold a usable map point. It is false when either key is
+     * missing or not numeric, or when lat lies outside -90..90 or long outside -180..180. NaN and
+     * infinite values fail the range test. For example, lat "0" and long "0" give true, while a
+     * missing "long" key gives false although getLatLng still returns 0,0.
+     */
+    public boolean hasLocation() {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns Settings.URL_SERVER + "/" + crop path when the crop path is non-empty. Otherwise it
      * returns a non-empty social image as stored, and failing both it returns "".
      * TextUtils.isEmpty counts null as empty, so the result is never null.
